The bottom popup always offers both the edit and the delete action. A screen can reword them but cannot leave one out, so a student who may only be edited still gets a delete row, at best with a blank label. Let a caller hide or bring back either action on the window currently open, without affecting later windows or the screens that use the popup today.

The popup has two actions, and the only control a caller has over them is setMoreName, which puts one string into mTvEdit and the other into mTvDel. That covers wording, not whether an action belongs on the window at all. A screen where deleting makes no sense has to show the row anyway and turn the tap away in its listener, which offers the user something and then refuses it.

The nearest workaround shows the gap. Calling setMoreName("编辑学员信息", "") today sets the second label to an empty string and does nothing else, so the delete view stays in the panel without text and its taps still go to the listener. I could make an empty label mean "hide this action", but that gives a text argument a second meaning and changes what an existing call does. Visibility is a separate question from wording, so it gets its own methods, one per action. I prefer that to a single method with two booleans, because a call passing true and false does not say at the call site which action is which.

With the new methods, setDelVisible(false) after _show sets mTvDel to GONE, while mTvEdit keeps its visibility and both labels keep their text. Calling setDelVisible(true) on the same window makes it VISIBLE again with the label it had. GONE is the right value rather than INVISIBLE, since INVISIBLE would keep the row's space and leave a hole in the panel. Both methods go through one small private helper, so the two actions cannot drift apart on that choice. If dialog_bottom draws a divider between the actions, it probably stays when one is hidden; that still has to be checked in the layout.

The lifetime of the setting matters because this is a singleton shared by several screens. A boolean field would outlive the window, and a screen that hid delete could leave it hidden for the next one. Writing straight to the views avoids that: _show inflates a fresh layout and rebinds every view field, so the choice disappears with its window. It also means the new methods follow the same rule as setModel and setMoreName and must run after _show. The class comment names the methods bound by that rule, so it has to include these two. ClassManageActivity already calls setMoreName with two real labels, and since that method keeps its behaviour, the screen gets what it gets now.

Hiding both actions is allowed and leaves only the head and the name, which I see no reason to forbid. A test should pin down that hiding one action leaves the other's visibility alone, that a hidden action comes back with its label intact, and that a second _show after setDelVisible(false) presents the delete action again without any further call.

@@ -2,9 +2,10 @@
  * Shows a full-screen bottom-sheet style popup with a head image, a student name and edit and
  * delete actions, handing taps to one ItemClickListener. The singleton keeps one window at a time:
  * _show closes any open window and inflates a fresh layout, rebinding every view field. So
- * setModel and setMoreName must run after _show, and they affect only the current window. The
- * listener field outlives windows, so one setOnItemClickListener covers later shows. Tapping the
- * background closes the window, but the action taps do not close it themselves.
+ * setModel, setMoreName, setEditVisible and setDelVisible must run after _show, and they affect
+ * only the current window; the next one starts from the layout again. The listener field outlives
+ * windows, so one setOnItemClickListener covers later shows. Tapping the background closes the
+ * window, but the action taps do not close it themselves.
  */
 package com.cyrolix.train.common.utils;
 
@@ -149,6 +150,22 @@
         mTvDel.setText(del);
     }
 
+    // Shows or hides the edit action of the current window; its text is kept while hidden.
+    public void setEditVisible(boolean visible) {
+        _setItemVisible(mTvEdit, visible);
+    }
+
+    // Shows or hides the delete action of the current window; its text is kept while hidden.
+    public void setDelVisible(boolean visible) {
+        _setItemVisible(mTvDel, visible);
+    }
+
+    private void _setItemVisible(TextView item, boolean visible) {
+        // GONE instead of INVISIBLE, so a hidden action leaves no empty row in the panel. The
+        // state lives only in the view, so it cannot carry over to the next window.
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     public void _show(Context context, View parent) {
         // Closing first and inflating a new view each time discards the previous view and its
